When a request fails while the device has a network, the user always reads "Api server down", whether the server was too slow, its address could not be resolved, or something else broke. Timeouts and failed host lookups should each get their own message, so that people know whether to retry or check their connection. Other failures, and the offline message, should stay as they are.

When a request fails, the handler prints the stack trace and calls `isInternetAvailable()` again. With no network it throws an `ApiException` with "Your are in offline mode", and in every other case one with "Api server down". The caught exception `e` plays no part in choosing the text, so its type, which says what went wrong, reaches the stack trace but not the user.

Two failures deserve separate wording because they call for different reactions. A `SocketTimeoutException` means that connecting or waiting for data took too long, and trying again is sensible. An `UnknownHostException` means that the name lookup failed, and with an active network this often points to the user's own link. `isInternetAvailable()` only looks at the transport type, so Wi-Fi without an upstream passes as online. Blaming the server there sends the user the wrong way.

I considered making `isInternetAvailable()` stricter, so that such a link counts as offline. That would also change which requests are attempted at all, and a network that has not been verified may still reach the server. Choosing the text after a real failure leaves the decision to send alone. I also keep throwing `ApiException` with a plain message instead of introducing new exception types, because code that handles failures probably catches that type and displays its text. The module constructs the interceptor from the application and the shared preferences, and that call needs no change.

Take a read that times out on a connected phone, so that `e` is a `SocketTimeoutException`. Today the message is "Api server down"; afterwards it is "Api server took too long to respond". For an `UnknownHostException` on Wi-Fi with no upstream, the same old text becomes "Api server not found, check your internet connection". If the second connectivity check finds no network, both still give "Your are in offline mode", because that check comes first. A refused connection raises a `ConnectException`, which matches neither case and keeps "Api server down". I match `SocketTimeoutException` and not its parent `InterruptedIOException`, since the parent can also mean that the thread was interrupted, which says nothing about the server's speed.

The comment that promises "Api server down" for a timeout becomes false, so it has to change, and the file's opening comment should mention that the kind of failure matters too. One thing still has to be checked: whether any code compares the message with "Api server down", because such a comparison would no longer match for these two failures. Tests should use a chain whose `proceed` throws each exception and pin the exact message with a network present, a plain `IOException` falling back to the old text, and the offline message winning for a timeout when no network is active.

@@ -3,7 +3,7 @@
  * and credential headers to each outgoing request. The header values are read from
  * SharedPreferences on every intercept call, so a change to the preferences takes effect on the
  * next request. Any exception inside the check-and-proceed block becomes an ApiException, and its
- * message depends on a second connectivity check.
+ * message depends on a second connectivity check and, if a network exists, on the kind of failure.
  */
 package com.pelrorex.common.di.helper
 
@@ -22,6 +22,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkConnectionInterceptor(
     context: Application,
@@ -62,13 +65,26 @@
             // Every failure, including a missing connection, is reported as an ApiException
             e.printStackTrace()
             // Connectivity is checked again when the failure is handled. If there is still no
-            // network, the message is the offline one. A timeout or I/O error while a network
-            // exists gives "Api server down".
+            // network, the message is the offline one. Otherwise the kind of failure decides it.
             if (!isInternetAvailable()) {
                 throw ApiException("Your are in offline mode")
             } else {
-                throw ApiException("Api server down")
+                throw ApiException(getOnlineFailureMessage(e))
             }
+        }
+    }
+
+    /**
+     * Picks the message for a request that failed while a network was active.
+     */
+    private fun getOnlineFailureMessage(e: Exception): String {
+        return when (e) {
+            // isInternetAvailable only looks at the transport type, so a link with no upstream
+            // counts as available and the request then fails on the name lookup.
+            is UnknownHostException -> "Api server not found, check your internet connection"
+            // Raised both when connecting and when waiting for data takes too long.
+            is SocketTimeoutException -> "Api server took too long to respond"
+            else -> "Api server down"
         }
     }
 
